When an editor enables neither the cancel nor the close button, the wrapper still reserves an empty button row under the editor content, leaving a blank strip at the bottom of the dark panel. Without buttons, the content should reach the panel's bottom edge.

Right now initComponents gives the controls panel a right-aligned FlowLayout and always puts it into darkPanel2 at BorderLayout.SOUTH. The constructor later adds bigButtonCancel and bigButtonClose to controls only when isButtonCancelEnabled and isButtonCloseEnabled return true. An editor that allows neither still ends up with the controls panel in SOUTH, just with no children. A FlowLayout with no components does not report zero height, though. Its preferred height is its insets plus two vertical gaps, and the default gap is 5 px, so BorderLayout gives SOUTH a 10 px strip that holds nothing.

The simplest fix that follows the current structure is to decide in the constructor whether the row belongs in the panel at all. By then both button checks have run, so controls.getComponentCount() tells me whether anything was added. I move the SOUTH placement out of initComponents and make it conditional on at least one button. Another option is to keep the unconditional add and hide controls with setVisible(false) when it is empty, since BorderLayout skips invisible children. That works too, but it leaves an invisible panel in the hierarchy and splits one decision across two methods. I prefer to add the row only once it has content.

Moving the add changes what the comments claim. The one next to the CENTER add says the button row "already sits in SOUTH", and the initComponents code no longer places it, so I update both comments. The field comment, which says the components are created in initComponents and filled or added by the constructor, stays accurate. The order of the two buttons doesn't change, so cancel still sits left of close when both are shown. Content still goes in CENTER before the row is attached, and adding to SOUTH afterwards doesn't change that relationship under BorderLayout.

Examples. If both flags are false, today darkPanel2 gets the content plus a 10 px empty SOUTH strip; afterwards it holds only the content. If only isButtonCloseEnabled is true, both versions show the content with a row containing bigButtonClose underneath. A test should check that darkPanel2 has a single child in the no-button case and includes controls whenever either flag is set.

@@ -65,8 +65,8 @@
         eyeHeader2.setImageResource(editor.getIconResource());
         eyeHeader2.setText(editor.getEditorNazev());
         helpButton1.setNode(editor.getHelpContext());
-        // The editor content goes in CENTER while the button row already sits in SOUTH, so the
-        // buttons stay below the content.
+        // The editor content goes in CENTER; the button row joins SOUTH below it only when it
+        // holds at least one button.
         darkPanel2.add(editor.getContentContainer2(), BorderLayout.CENTER);
         // Both buttons are always created but only added when the editor enables them; with the
         // right-aligned flow, cancel ends up left of close when both are shown.
@@ -75,6 +75,11 @@
         }
         if (editor.isButtonCloseEnabled()) {
             controls.add(bigButtonClose);
+        }
+        // An empty FlowLayout still asks for its vertical gaps, so without any button the row
+        // would leave a blank strip under the content; leave it out in that case.
+        if (controls.getComponentCount() > 0) {
+            darkPanel2.add(controls, BorderLayout.SOUTH);
         }
 
     }
@@ -143,9 +148,10 @@
 
         darkPanel2.setLayout(new BorderLayout());
 
+        // The button row is placed into darkPanel2 by the constructor once it is known whether
+        // the editor shows any button.
         controls.setOpaque(false);
         controls.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        darkPanel2.add(controls, BorderLayout.SOUTH);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
